The video renderer can rotate and mirror the picture, but it gives no way to look closer at part of it. Let the owning view magnify the output around a chosen point of the surface, with that point staying in place under any rotation or mirroring. Zooming out below the normal size is not wanted. The picture must look exactly as today until a zoom is set.

calculateMVP builds mvpMatrix from the projection, view and rotation matrices, and when mirrorOutput is set it flips model x with Matrix.scaleM. Nothing in that chain changes the size of the picture, so a view that wants to enlarge a face or a document has nothing to call. GLVideoPlayerView already forwards the angle, mask and frame to the renderer. A zoom setter on the renderer fits the same pattern, although the view still has to pass a gesture through to it later.

The obvious shortcut is another Matrix.scaleM call beside the mirror one. That works for a zoom around the centre, but scaleM multiplies on the right, so it acts in model space. A focus point given there would have to be converted back through the rotation and the mirror, and the caller only knows where the user touched the surface. I therefore apply the zoom last, on the left of the finished matrix, with the focus in normalized device coordinates. Since the KDoc of calculateMVP describes the multiplication order, it has to mention this step too.

The mapping I want is x' = focus + zoom * (x - focus) after the perspective division. The matrix runs before that division, so the constant part, (1 - zoom) * focus, must be multiplied by w. In column-major storage this means combining the first and second element of each column with the fourth. For example, take a vertex with clip x = 0 and w = 3, a factor of 2 and a focus x of 0.5. Today it lands at 0. With the zoom, clip x becomes 0 - 0.5 * 3 = -1.5, which divides to -0.5. A vertex at 0.5 has clip x = 1.5, which becomes 3 - 1.5 = 1.5, so it stays at 0.5.

I limit the factor to at least 1 and each focus coordinate to the range -1 to 1. With those limits, a picture that covers the surface still covers it after zooming: with the values above, the left edge moves from -1 to -2.5 and the right edge from 1 to 1.5. Shrinking would expose borders, and whether those are cleared on each draw depends on the scenes, which I would have to check. A factor of 1 skips the extra step entirely, so the default matrix is the one computed today. The new values are plain fields like maskWidth and maskHeight. The factor is read once into a local before the loop, so a change arriving from another thread cannot scale the columns differently.

A test should pin down that the default leaves the matrix untouched, that a factor of 0.5 behaves like 1, and that the focus point projects to the same place before and after zooming. The last check should be repeated with a rotation of 90 degrees and with mirrorOutput on, because that independence is the reason for multiplying on the left.

@@ -46,6 +46,11 @@
     private var maskWidth = -1
     private var maskHeight = -1
 
+    // Magnification of the output and the surface point that stays in place, in device coordinates
+    private var zoom = 1f
+    private var zoomFocusX = 0f
+    private var zoomFocusY = 0f
+
     init {
         this.currentSceneType = sceneType
     }
@@ -112,7 +117,8 @@
 
     /**
      * The order is projection * view * rotation. scaleM multiplies on the right, so the mirror
-     * flips model x before rotation.
+     * flips model x before rotation. The zoom comes last, on the left of the projection, so its
+     * focus is a point of the surface whatever the rotation and the mirror.
      */
     private fun calculateMVP() {
         // Calculate the projection and view transformation
@@ -121,6 +127,33 @@
         Matrix.multiplyMM(mvpMatrix, 0, mvpMatrix, 0, rotationMatrix, 0)
         // Change mirror direction of x if needed
         if (mirrorOutput) Matrix.scaleM(mvpMatrix, 0, -1f, 1f, 1f)
+        // Magnify the result around the focus if needed
+        if (zoom > 1f) applyZoom()
+    }
+
+    /**
+     * Maps each projected x to focus + zoom * (x - focus), and y likewise. The constant part is
+     * multiplied by w because the perspective division happens after this matrix.
+     */
+    private fun applyZoom() {
+        val scale = zoom
+        val offsetX = (1f - scale) * zoomFocusX
+        val offsetY = (1f - scale) * zoomFocusY
+        for (column in 0 until 16 step 4) {
+            val w = mvpMatrix[column + 3]
+            mvpMatrix[column] = scale * mvpMatrix[column] + offsetX * w
+            mvpMatrix[column + 1] = scale * mvpMatrix[column + 1] + offsetY * w
+        }
+    }
+
+    /**
+     * Magnifies the output by [factor] while the surface point ([focusX], [focusY]) stays in place.
+     * The focus runs from -1 (left, bottom) to 1 (right, top). Factors below 1 count as 1.
+     */
+    fun setZoom(factor: Float, focusX: Float = 0f, focusY: Float = 0f) {
+        zoom = factor.coerceAtLeast(1f)
+        zoomFocusX = focusX.coerceIn(-1f, 1f)
+        zoomFocusY = focusY.coerceIn(-1f, 1f)
     }
 
     override fun setAngle(newAngle: Float) {
